Tests that launch the app can follow it forward from one activity to the next, but they cannot come back. Once a screen opened over another is closed, the launcher still reports the closed one as current, so nothing can be checked about the screen underneath, such as whether it refreshes when it shows again. Tests should be able to go back as a user does with the phone's back key and carry on with the activity beneath. A screen that keeps the press to itself stays current, and so does the last one open. Tests that only go forward should see no difference.

The launcher remembers exactly one thing about the app's screens: the `current` field. The constructor builds the first activity, sets it up and stores it there. When `run` meets a started activity that has a component, it builds that one and stores it over the previous value. The earlier activity is simply forgotten, so there is no way to return to it even when it is still alive and would be showing again on a phone.

Two made-up screens show the effect. Screen A starts screen B, and `run` overwrites `current` with B. A test then calls `current().onBackPressed()` and B finishes. Under the present lines `current()` still returns B, a finished activity, and no reference to A is left in the launcher. With the new lines the same test calls `back()` on the launcher, and `current()` then returns A, which has been through `onPause` and `onResume` on the way.

The cause is the lost history, so the launcher has to keep it. I hold the `ActivityController` of each opened activity in a deque, the newest on top. The controller is the useful thing to keep, not the activity itself, because returning to a screen means driving its lifecycle and the controller is what does that. Opening an activity now happens in one small private method, `open`, which the constructor and `run` both use, so that the deque and `current` cannot drift apart. It pushes only after `setup()` has succeeded, so a screen that fails to start leaves both as they were.

The obvious alternative is to make `run` itself notice that the current activity is finishing and step down. I decide against it. Existing tests call `run` and then look at `current()`, and some of them probably rely on holding a screen that has just finished. Stepping down silently would change what they get. A separate method that a test asks for leaves every forward-only test alone: `open` builds and sets up the activity just as the two places do now, and merely records it as well.

The press itself is `onBackPressed()` on the current activity, followed by `run(300)`, because a screen may close after a short delay and not at once. Many screens also have their own back arrow, and a test may click that first. The activity is then already finishing, so `back()` skips the press and only does the returning. Pressing a screen that has closed could trigger its back handling a second time.

Not every press closes a screen. One may dismiss a dialog, and a main screen may ask for a second press. In those cases `isFinishing()` is false after the wait, and `back()` returns with `current` untouched. The same check covers a press that opens another activity: `run` has by then moved `current` on to the new one, which is not finishing, so it stays on top.

Activities that finish behind the screen they start need care. Take a splash S that starts main screen M and finishes, after which M starts detail D. The deque holds D, M, S from the top. Going back from D yields M. If M then closes as well, the only thing beneath it is S, which is finished and must not come back to life. So `back()` discards finished activities under the closed one, and if nothing remains it puts the closed one back and leaves `current` as M. That is the honest answer when the app has been left, and a further call then changes nothing.

For the lifecycle I follow the phone's order: the closed activity pauses, the one beneath resumes, and then the closed one stops and is destroyed. Destruction matters because screens probably release listeners there, and a closed screen that goes on reacting would confuse a test. One difference remains. Nothing in `open` pauses the screen being covered, so that screen is still resumed when we come back to it. I therefore pause it right before resuming it, which gives it a real `onResume`. Pausing it at the moment it is covered would be closer to the phone, but it would also change what forward-only tests run through today.

I leave out delivering a result set with `setResult` to the activity beneath. That needs the request code of each start, and `run` takes only the plain intent. The method's comment says so, so that nobody waits for an `onActivityResult` that never comes. It can be added later without changing how `back()` is called.

A test should pin down the return from B to A with exactly one additional `onResume` on A and `onDestroy` on B. It should also cover the closed-by-own-button case without a second press, a screen that swallows the press, and the splash case, where going back from the last live screen leaves that screen current. The class comment also needs a few words, since it describes the launcher as only following activities that get started.

@@ -19,24 +19,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric as the start command does: the server stand-in, one activity,
- * and the main looper, following each activity that the running one starts.
+ * and the main looper, following each activity that the running one starts, and going back to the
+ * one beneath when asked to.
  */
 public class Launch {
+	/** The activities opened and not yet gone back from, the newest on top. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 	private Activity current;
 
 	public Launch(Class<? extends Activity> first) {
 		StubServer.start();
-		current = Robolectric.buildActivity(first, new Intent(RuntimeEnvironment.getApplication(), first))
-				.setup().get();
+		open(first, new Intent(RuntimeEnvironment.getApplication(), first));
+	}
+
+	/** Opens an activity over those already open and makes it the current one. */
+	private void open(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+		current = controller.setup().get();
+		opened.push(controller);
 	}
 
 	public Activity current() {
@@ -52,7 +64,7 @@
 			if (next != null && next.getComponent() != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				current = Robolectric.buildActivity(cls, next).setup().get();
+				open(cls, next);
 			}
 		}
 		return this;
@@ -104,6 +116,39 @@
 		return this;
 	}
 
+	/**
+	 * Goes back as the phone's back key does, to the activity beneath, which resumes. An activity
+	 * that its own button has already closed gets no press. The current one stays when it keeps the
+	 * press to itself (to close a dialog, say) and when no other is left open. A result set with
+	 * setResult is not handed on.
+	 */
+	public Launch back() throws Exception {
+		if (!current.isFinishing()) {
+			current.onBackPressed();
+		}
+		run(300);
+		if (!current.isFinishing()) {
+			return this;
+		}
+		ActivityController<? extends Activity> closed = opened.pop();
+		// those that finished behind the screen they started, as a splash does, don't come back
+		while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+			opened.pop().pause().stop().destroy();
+		}
+		if (opened.isEmpty()) {
+			// the app is left: its last screen stays the current one
+			opened.push(closed);
+			return this;
+		}
+		ActivityController<? extends Activity> beneath = opened.peek();
+		current = beneath.get();
+		closed.pause();
+		// it was not paused when it got covered, so that comes only now
+		beneath.pause().resume();
+		closed.stop().destroy();
+		return run(300);
+	}
+
 	/** The texts of the shown views, one a line, in layout order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
